Receipt amounts that are NULL in INF_REMESA_CARGA come back from the entity as null, so any code that adds up or formats the declared, insurance, delivery, re-dispatch, gross or net value fails with a NullPointerException when one of them is missing. A missing amount on a remesa means nothing was charged. It should read as zero so totals and printouts work for every row.

The six monetary fields, VALOR_DECLARADO, VALOR_SEGURO, VALOR_DOMICILIO, VALOR_REEXPEDICION, VALOR_BRUTO and VALOR_NETO, are declared as Double. Their getters return the field as is. The comment above the first of them already says the risk: a NULL column loads as null, and a caller that unboxes the getter into a double has to guard against it. In practice every consumer of these amounts adds them, compares them or prints them as money, so that guard would have to be repeated at every call. A single forgotten one turns a row with, say, no insurance value into a NullPointerException instead of a receipt.

For example, take a row where VALOR_SEGURO is NULL and VALOR_BRUTO is 15000.0. Today getVALOR_SEGURO() returns null, so `double s = r.getVALOR_SEGURO()` throws, while getVALOR_BRUTO() returns 15000.0. After the change getVALOR_SEGURO() returns 0.0 and getVALOR_BRUTO() still returns 15000.0. A row with every amount filled in behaves exactly as before.

Turning the fields into primitive double is not an option. The mapping sits on the fields, as the @Id annotation on GUIA_NO shows, so the persistence provider would have to write null into a primitive and would fail while loading the row. Changing the getter return type to double would also break any caller that compares the result with null. So the fields and the Double return type stay, and only what the six getters hand out changes. A small private static helper maps null to Double.valueOf(0.0) and passes any other value through. I write its condition as `valor != null ? valor : Double.valueOf(0.0)` so both branches are Double and nothing is unboxed before the null check. A form like `valor == null ? 0.0 : valor` would also work, but it mixes a primitive and a wrapper in the ternary, which is easy to get wrong later.

I leave the non-monetary Double fields alone on purpose. CANTIDAD_ARTS, CANT_MEDIDA, NO_APERTURA_RECIBE and NO_APERTURA are quantities and identifiers, and reading a missing quantity or opening number as zero would invent data rather than state "nothing charged". Their getters keep returning null. That means the field comment is no longer accurate, so I rewrite it: amounts read as zero, and the quantity and NO_APERTURA getters still return null and still need guarding. Callers that already check an amount for null keep working, because that check simply never succeeds now. The one behaviour a caller can notice is that "missing" and "zero" can no longer be told apart through these getters. That is the intended meaning for charges.

A test should load or construct an entity with each VALOR_ field NULL and assert that its getter returns 0.0 and not null. It should check that a non-null value such as 15000.0 comes back unchanged, and that getCANTIDAD_ARTS() on a NULL column still returns null.

@@ -82,7 +82,9 @@
 
 	/**
 	 * The amount and quantity fields use the Double wrapper rather than double, so a NULL column
-	 * loads as null, and callers that unbox these getters into double must handle that case.
+	 * loads as null. The VALOR_ getters report a missing amount as zero, since nothing was charged;
+	 * the quantity and NO_APERTURA getters still return null, and callers that unbox those into
+	 * double must handle that case.
 	 */
 	@Column
 	private Double VALOR_DECLARADO;
@@ -301,27 +303,35 @@
 	}
 
 	public Double getVALOR_DECLARADO() {
-		return VALOR_DECLARADO;
+		return valorOCero(VALOR_DECLARADO);
 	}
 
 	public Double getVALOR_SEGURO() {
-		return VALOR_SEGURO;
+		return valorOCero(VALOR_SEGURO);
 	}
 
 	public Double getVALOR_DOMICILIO() {
-		return VALOR_DOMICILIO;
+		return valorOCero(VALOR_DOMICILIO);
 	}
 
 	public Double getVALOR_REEXPEDICION() {
-		return VALOR_REEXPEDICION;
+		return valorOCero(VALOR_REEXPEDICION);
 	}
 
 	public Double getVALOR_BRUTO() {
-		return VALOR_BRUTO;
+		return valorOCero(VALOR_BRUTO);
 	}
 
 	public Double getVALOR_NETO() {
-		return VALOR_NETO;
+		return valorOCero(VALOR_NETO);
+	}
+
+	/**
+	 * A NULL amount column means nothing was charged for that concept, so it is reported as zero
+	 * instead of null. Both branches are Double, so nothing is unboxed before the null check.
+	 */
+	private static Double valorOCero(Double valor) {
+		return valor != null ? valor : Double.valueOf(0.0);
 	}
 
 	public String getTIPO_SERVICIO() {
